Rotating the device in the middle of a game throws the whole run away. The game screen is rebuilt and starts again at stage 1 with a freshly shuffled board. Any tiles already cleared and the time already played are lost. If the run had just finished, the result panel disappears and a new game starts in its place.

A rotation, or any other recreation of the screen by the system, should bring back the same game. That means the same stage, the same board with the same tiles cleared, and the clock still frozen. If the run had finished, its result panel should come back without the run being recorded a second time.

Today the game activity keeps all of its play state in instance fields: stage, the stageStartTimes and stageTimes arrays, pausedAt, clearTime, finished, charType, tileOrder and nextIndex. It has no onSaveInstanceState. In onCreate, after wiring the views, it always calls startStage. When the system destroys and recreates the activity on a configuration change, the new instance begins with stage 1. startStage then calls buildBoard, which reads the layouttype setting and, when it is "0", shuffles a new order. The player gets a different board and a zero clock, however far they had got.

The lifecycle already does half the job. onPause sees a running stage (neither messageShowing nor finished), sets pausedAt to the current time and opens the "Pause" / "Tap to continue" panel. updateViews reads the clock from pausedAt while messageShowing is true, so the time is frozen at the moment the screen went away. What is missing is carrying that frozen state into the new instance. The panel's click listener probably accounts for the time spent paused when it closes the panel. If I restore pausedAt and stageStartTimes unchanged, that listener should behave exactly as after an ordinary pause and resume, because the restored values are the same ones it would have seen. I still want to check that listener's handling, but nothing in it needs to change.

I keep everything in the instance-state Bundle under keys prefixed "state_". A Bundle is the platform's tool for exactly this case. It lives only for the recreation, so no stored setting or record format is touched. The records kept through AppSettings stay as they are. Writing the running game into AppSettings instead would survive too much: it would resurrect a game after the user had really left. It would also mix transient play state with the saved records and settings.

The board is the awkward part. buildBoard both decides the layout (charType from the setting or the stage, plus an optional shuffle) and builds the views, and it ends by setting nextIndex to 0. I split it. buildBoard keeps the deciding part, copies the shuffled list into an int array and hands it to a new layoutBoard(order, cleared). layoutBoard does the view building, fills tileOrder from the array and sets nextIndex to cleared. A fresh stage calls it with 0, so a new stage behaves exactly as before.

A restored game calls layoutBoard with the saved tileOrder and nextIndex. No second shuffle happens, and the layouttype setting is not read again. The saved charType is restored before layoutBoard runs, because layoutBoard uses it for the tile text and showMessage uses it for the "Tap ..." line.

Which tiles to hide follows from how tap works. A tile is set invisible only when its tileOrder equals nextIndex, and then nextIndex increases by one. So after n correct taps, exactly the tiles whose order is below n are hidden. layoutBoard therefore hides every tile with tileOrder[slot] < cleared. I don't need to store a visibility array, and the rebuilt board cannot disagree with nextIndex.

The panel text has to come back as it was. The pause panel and the stage-start panel differ ("Pause"/"Tap to continue" against "Stage 2 / 3"/"Tap to start"). I save the current text of messageText1 and messageText3 and pass them to showMessage on restore. showMessage sets messageShowing, fills the "Tap ..." line from charType, fades the panel in and installs the click listener, so the restored panel is the real one. The restore plays no mode sound, unlike startStage, because nothing new is starting.

One ordering case needs care. onPause normally runs before the state is saved, so a running stage has already been turned into a pause by then. The platform does not promise that order on every version, though. If onSaveInstanceState runs while a stage is live (not messageShowing and not finished), I save the current time as pausedAt and the pause texts. The restored game then shows the same pause that onPause would have produced, and the clock stops at the saving moment. Without this, a restore could come back with the clock frozen at an old pausedAt and panel text that belonged to an earlier panel.

The finished case needs its own path. finishStage sums stageTimes into clearTime, calls addRecord and then attaches a PersonalRankView. If a rotation repeated finishStage, the time would go into the record list twice. So I move the timeText update and the PersonalRankView construction into a new showResult. finishStage calls it right after addRecord, and the restore calls it when the saved finished flag is true.

Setting timeText now happens after addRecord instead of before it. addRecord only touches the records and never reads the view, so nothing observable changes. The comment about writing the list before the panel opens stays true. onResume already skips startLoop when finished is set, so a restored finished game runs no loop. Its updateViews would return early anyway.

In onCreate, I restore only when the Bundle holds the "state_tile_order" key. A null Bundle, or one saved before any game state existed, still goes through startStage as before. current is still set to the new instance before either path runs. onDestroy of the old instance only clears current when it still points at itself, so returnToTitle keeps finding the live screen.

Here is an example. In full play, stage 1 took 30000 ms. Stage 2 started 5000 ms before the rotation, and nine small letters have been tapped. Under the present lines, the new screen shows "Stage 1 / 3", a new shuffle of A to Z, and a clock at 0. Under the new lines, stage is 2 and charType is 1. layoutBoard hides the tiles with tileOrder 0 to 8, which are a to i, and nextIndex is 9. The panel reads "Pause", "Tap a to z", "Tap to continue". updateViews computes pausedAt minus stageStartTimes[1], which is 5000, plus stageTimes[0], which is 30000, and shows 35000.

A second example is short play finishing at 42000 ms and then rotating. Today a new game starts. With the change, finished and clearTime come back, showResult writes 42000 into timeText and attaches the result panel again. addRecord is not called, so the list gains no second 42000 row.

A test should rotate, or recreate through the saved Bundle, in the middle of stage 2 of full play. It should check the stage, the count of hidden tiles against nextIndex, that messageShowing is true, and that the clock does not move until the panel is tapped. A second test should recreate after the last tile and assert that loadRecords holds the time once. It should also check that findRankIndex still finds clearTime. A plain new game with no saved state should still start at stage 1 with nextIndex 0.

@@ -338,6 +338,19 @@
 		if (AppSettings.getLayoutType(this).equals("0")) {
 			Collections.shuffle(order);
 		}
+		int[] slots = new int[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			slots[i] = order.get(i);
+		}
+		// Each stage starts again from the first symbol of its set.
+		layoutBoard(slots, 0);
+	}
+
+	/**
+	 * Puts the tiles on the board in the given order, hiding the ones already cleared, and sets
+	 * nextIndex to the number cleared.
+	 */
+	private void layoutBoard(int[] order, int cleared) {
 		board.removeAllViews();
 		LinearLayout row = null;
 		// The slot count is rounded up to whole rows: (26 + 5) / 6 * 6 = 30, so the last row gets
@@ -359,15 +372,18 @@
 			// it with nextIndex.
 			if (slot < tileCount) {
 				tiles[slot] = tile;
-				tileOrder[slot] = order.get(slot);
+				tileOrder[slot] = order[slot];
 				tile.setText(charSets[charType][tileOrder[slot]]);
+				// Only correct taps hide tiles, so exactly the symbols before cleared are gone.
+				if (tileOrder[slot] < cleared) {
+					tile.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				// Filler slots are hidden and are not put in tiles, so tap never tests them.
 				tile.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Each stage starts again from the first symbol of its set.
-		nextIndex = 0;
+		nextIndex = cleared;
 	}
 
 	/**
@@ -402,6 +418,31 @@
 		SoundManager.play(this, SoundManager.soundModeDisp);
 	}
 
+	/**
+	 * Brings back a game saved by onSaveInstanceState, so that a screen rotation neither restarts
+	 * the play nor counts the time the screen was gone.
+	 */
+	private void restoreGame(Bundle state) {
+		stage = state.getInt("state_stage", 1);
+		stageStartTimes = state.getLongArray("state_start_times");
+		stageTimes = state.getLongArray("state_stage_times");
+		pausedAt = state.getLong("state_paused_at");
+		clearTime = state.getInt("state_clear_time");
+		finished = state.getBoolean("state_finished");
+		// Restored before the board and the panel, which both read it.
+		charType = state.getInt("state_char_type");
+		layoutBoard(state.getIntArray("state_tile_order"), state.getInt("state_next_index"));
+		if (finished) {
+			// The record was stored before the screen went away, so only the result panel comes
+			// back; addRecord is not run a second time.
+			showResult();
+		} else {
+			// The panel comes back with the text it showed, and the clock stays at pausedAt until
+			// it is tapped.
+			showMessage(state.getString("state_message1"), state.getString("state_message3"));
+		}
+	}
+
 	private void finishStage() {
 		// Recorded before anything else, so the next stage's startStage does not shift this
 		// stage's length.
@@ -423,10 +464,17 @@
 		for (int i = 0; i < stageCount; i++) {
 			clearTime += stageTimes[i];
 		}
-		timeText.setText(PersonalRankView.appendMinutes(clearTime));
 		// The record list is written before the result panel opens, so the panel can find this
 		// time in it.
 		addRecord(this, playMode, clearTime);
+		showResult();
+	}
+
+	/**
+	 * Shows the final time and the result panel for clearTime, which addRecord has already stored.
+	 */
+	private void showResult() {
+		timeText.setText(PersonalRankView.appendMinutes(clearTime));
 		new PersonalRankView(this, R.string.label_result, clearTime, playMode,
 				R.string.label_entry, true, new AlphabetsGameListener(this)).attach(
 				(ViewGroup) findViewById(R.id.game_root), true, false);
@@ -503,8 +551,41 @@
 		messageText3 = (TextView) findViewById(R.id.message_text3);
 		panelCloseAnimation = AnimationUtils.loadAnimation(this, R.anim.panel_close);
 		shadeCloseAnimation = AnimationUtils.loadAnimation(this, R.anim.panel_close);
-		// The loop is not started here; onResume, which follows onCreate, starts it.
-		startStage();
+		// The loop is not started here; onResume, which follows onCreate, starts it. A screen
+		// rebuilt after a rotation takes back the saved game; otherwise the first stage starts.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_tile_order")) {
+			restoreGame(savedInstanceState);
+		} else {
+			startStage();
+		}
+	}
+
+	/**
+	 * Keeps the board, the stage clocks and the panel, so that a screen rotation brings the same
+	 * game back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_stage", stage);
+		outState.putLongArray("state_start_times", stageStartTimes);
+		outState.putLongArray("state_stage_times", stageTimes);
+		outState.putInt("state_clear_time", clearTime);
+		outState.putBoolean("state_finished", finished);
+		outState.putInt("state_char_type", charType);
+		outState.putIntArray("state_tile_order", tileOrder);
+		outState.putInt("state_next_index", nextIndex);
+		// onPause normally opens the pause panel first, but the system may save before onPause;
+		// a stage still running is then saved as paused at this moment.
+		if (messageShowing || finished) {
+			outState.putLong("state_paused_at", pausedAt);
+			outState.putString("state_message1", messageText1.getText().toString());
+			outState.putString("state_message3", messageText3.getText().toString());
+		} else {
+			outState.putLong("state_paused_at", System.currentTimeMillis());
+			outState.putString("state_message1", "Pause");
+			outState.putString("state_message3", "Tap to continue");
+		}
 	}
 
 	@Override
